The replay destination provider only ever looks at the back stack of the NavController nearest to the host fragment. When that fragment sits in a nested navigation host and the destination belongs to a host further out, the lookup fails with IllegalArgumentException, even though the entry is on a live back stack around it. We want the entry to be found in any navigation host that encloses the fragment, for every kind. An entry on the nearest back stack must still win, and when no enclosing host has the destination the failure should stay what it is today.

The job of resolveDestination is to turn a destination id into a NavBackStackEntry for a given host fragment. Today it calls NavHostFragment.findNavController on the host and then getBackStackEntry on the result, and it writes that pair of calls out once per kind, from case 0 to case 16 and again in the default. Whatever the kind, exactly one controller gets asked.

That is the weakness. findNavController stops at the first controller it meets on its way outwards from the host. In an app with a single navigation host this is the only controller there is, so nothing goes wrong. Once a fragment lives in a navigation host that is itself nested inside a screen of another one, there are two back stacks, and the id may well be on the outer one. The inner controller knows nothing of it and getBackStackEntry throws IllegalArgumentException.

The existing Javadoc describes that exception as meaning the destination is not on the back stack. With nesting this is only half the story: it is not on the nearest back stack. The screen that owns the destination can be alive right around the host while the provider reports it as missing. The provider exists to find an entry shared between screens, so giving up one level too early defeats its purpose.

Take a concrete case. An inner navigation host has destinations 11 and 12 on its back stack, the outer one has 21 and 22, and the fragment is a child of the inner host. Asking for 21 with kind 17 falls into the default branch, findNavController gives the inner controller, and getBackStackEntry(21) throws. With the new lines the inner controller is still asked first and still throws, but the exception is caught and the search moves up through the parent fragments. The inner NavHostFragment is met first and skipped, since its controller has already been asked, then whatever fragment wraps it is passed over because it is not a navigation host, and then the outer NavHostFragment returns its entry for 21.

Now ask for 11 with kind 0. Under the present lines the inner controller returns its entry straight away. Under the new lines the same first call returns the same entry and the catch block never runs. I want this property above all: any lookup that succeeds today goes through the same two calls and gives the same answer, including when the outer host happens to hold an entry with the same id. Asking the nearest controller first guarantees that.

I considered reversing the order, or going straight to the outermost host, since shared destinations often live there. Either would change which entry a caller gets when an id is on two stacks, and so which scope any state hangs on. The other option is to let each caller pass in the fragment whose controller should be used. That pushes knowledge of the nesting into every screen, when the provider already holds the host and can walk up from it by itself.

For the walk I use getParentFragment and look for NavHostFragment instances. A NavHostFragment places its destinations in its own child fragment manager, so an enclosing navigation host is always an ancestor of the fragments it displays. Calling findNavController again on each ancestor would be clumsier, because it searches upwards on its own and would return the same controller several times before reaching the next one. Comparing against the controller already asked avoids a pointless second failure on the nearest stack.

Catching IllegalArgumentException as the sign of a miss is not elegant, but getBackStackEntry offers no quieter answer, and it is the failure the class already documents. I keep the try around that call only. findNavController stays outside it, so a host with no controller at all still fails with IllegalStateException exactly as before, and a lifecycle mistake is not disguised as a missing destination.

When no enclosing host has the id either, the helper returns null and resolveDestination rethrows the exception from the nearest controller. That keeps the type and message of today's failure, and it is also the most useful one, since it describes the stack the caller would look at first. Returning null from resolveDestination would be worse: invoke hands the value on as a NavBackStackEntry, and the error would only surface later, away from its cause.

The fix has to hold for every kind. The screens that build this provider pass kinds from 0 up to 17, and the last of these lands in the default. Putting the wider search into eighteen identical branches would be a good way to miss one, so resolveDestination gets a single path and no longer reads kind. The field stays public with its meaning untouched, the constructor keeps its three arguments, and invoke keeps its own switch, which sends each kind to resolveDestination anyway.

Some comments have to move along. The header says the entry is looked up through the host fragment's NavController, which is now only the first step. The note on index should say that the id goes to each controller asked, and the Javadoc of resolveDestination needs the search order and the corrected meaning of IllegalArgumentException. In invoke I add that the entry can belong to an enclosing host, because whoever scopes something to it gets the lifetime of that outer entry.

One consequence deserves a thought: a caller that relied on the exception to learn that the nearest stack lacks the destination would now receive an outer entry instead. The callers I know of pass themselves and the id of a shared flow such as R.id.profileSetup or R.id.editProfile, and they probably just want that entry, so I see no harm there. A fragment with no parent is also safe, since the walk ends at once and the original exception comes out.

A test should pin down four things with an inner and an outer navigation host: an id only on the inner stack gives the inner entry, an id on both gives the inner entry, an id only on the outer stack gives the outer entry, and an id on neither throws IllegalArgumentException. Running the outer case with one numbered kind and with 17 would show that the default is covered too. A detached host should still produce IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on demand, the navigation back stack entry for a destination id, looked up through the
- * host fragment's NavController. Every kind value takes the same path, covering all seventeen
+ * host fragment's NavController first and then through the controllers of the navigation hosts
+ * around it. Every kind value takes the same path, covering all seventeen
  * numbered cases and the default. kind therefore changes nothing about the result and only picks
  * one of several identical branches. The lookup runs anew each time invoke is called, not at
  * construction.
@@ -11,6 +12,7 @@
 import functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ReplayDestinationProvider extends Lambda<Object> implements Function0 {
@@ -21,7 +23,8 @@
     public final int kind;
     public final Fragment host;
     /**
-     * Destination id handed to getBackStackEntry, not a position within the back stack.
+     * Destination id handed to getBackStackEntry of each controller asked, not a position within a
+     * back stack.
      */
     public final int index;
 
@@ -36,54 +39,22 @@
     }
 
     /**
-     * NavHostFragment.findNavController searches the host and its parent fragments for a
-     * NavController and throws IllegalStateException if it finds none. getBackStackEntry then
-     * throws IllegalArgumentException when the destination is not on the back stack. Call this
-     * only while host is attached inside a navigation host.
+     * Asks the controller nearest to host first, so its entry wins when several back stacks hold
+     * the same id, and then the enclosing navigation hosts from the inside out.
+     * NavHostFragment.findNavController throws IllegalStateException if host has no NavController.
+     * IllegalArgumentException means that none of these back stacks holds the destination. Call
+     * this only while host is attached inside a navigation host.
      */
     public final NavBackStackEntry resolveDestination() {
-        int i = this.kind;
-        int destinationId = this.index;
-        Fragment hostFragment = this.host;
-        // Each case repeats the same call, so editing one branch changes the result only for that
-        // kind.
-        switch (i) {
-            case 0:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 1:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 2:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 3:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 4:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 5:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 6:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 7:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 8:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 9:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 10:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 11:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 12:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 13:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 14:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 15:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            case 16:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
-            default:
-                return NavHostFragment.findNavController(hostFragment).getBackStackEntry(destinationId);
+        NavController nearest = NavHostFragment.findNavController(this.host);
+        try {
+            return nearest.getBackStackEntry(this.index);
+        } catch (IllegalArgumentException notOnNearest) {
+            NavBackStackEntry entry = findInEnclosingHosts(nearest);
+            if (entry == null) {
+                throw notOnNearest;
+            }
+            return entry;
         }
     }
 
@@ -91,7 +62,8 @@
     public final Object invoke() {
         // Every kind delegates to resolveDestination, so the return is always a NavBackStackEntry
         // despite the Object signature. That is the type ReplayViewModelProvider casts its Lazy
-        // value to in its back stack cases.
+        // value to in its back stack cases. The entry may belong to an enclosing navigation host
+        // and then lives as long as that host keeps it.
         switch (this.kind) {
             case 0:
                 return resolveDestination();
@@ -131,4 +103,26 @@
                 return resolveDestination();
         }
     }
+
+    /**
+     * Walks up the parent fragments of host and returns the entry from the first navigation host
+     * that has the destination, or null if none has. The controller in asked is skipped.
+     */
+    private NavBackStackEntry findInEnclosingHosts(NavController asked) {
+        Fragment ancestor = this.host.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof NavHostFragment) {
+                NavController controller = ((NavHostFragment) ancestor).getNavController();
+                if (controller != asked) {
+                    try {
+                        return controller.getBackStackEntry(this.index);
+                    } catch (IllegalArgumentException notOnThisStack) {
+                        // Not here either, so go on with the next host outwards.
+                    }
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
